The beneficiary tags of the new-investment flow say which screen or action was tagged, but nothing about the list behind it. The edit, add and continue events always have null properties, and the list's view tag has no room for properties at all. Analysts therefore cannot tell a customer with one beneficiary from one with several, or see which entry is being edited. Screens should be able to get these four tags with the number of beneficiaries included, and the edit tag also with the entry's position. Tags read the way they are today must keep their content.

The four beneficiary tags are property getters on the tagging interface. `beneficiariesTag` builds a `GSMNTagView` from `tagScreenName` and the Beneficiaries route, and the other three build a `GSMNTagEvent` from a name constant alone. `GSMNTagEvent` already declares an optional `properties` map, but none of these getters fills it, and the comment above `editBeneficiaryTag` says so outright. `GSMNTagView` has only `viewName` and `url`, so a view tag cannot carry such data even if a screen has it.

The cause is the shape of the getters. A getter takes no argument, and the interface does not know the beneficiary list, so the count has to come from the caller. I therefore need functions beside the getters rather than different getters. I add `beneficiariesTagFor`, `editBeneficiaryTagFor`, `addBeneficiaryTagFor` and `continueBeneficiariesTagFor`, each taking the count. The edit function also takes the index of the entry, because editing is the only one of these actions that concerns one existing beneficiary.

I could instead put an abstract beneficiary count on the interface and let the getters read it. That would force every implementer to supply it, and both `BAMNNewInvestmentActivity` and `GSMNBeneficiariesInvestmentActivity` implement this interface, so both would stop compiling. It would also change what the present getters return. Functions with bodies avoid both problems: the activities need no new override, and whoever reads `editBeneficiaryTag` still gets an event with null properties.

Each new function starts from its getter instead of repeating the constructor call. The name constant and the route then stay in one place, and if an implementer overrides a getter, the counted form follows the override. To attach the data I give both data classes a `withProperty` function that copies the tag with one more entry. It treats a null map as empty, and it keeps the entries already there, replacing only one with the same name. The receiver is never modified, which suits values that are otherwise immutable.

`GSMNTagView` needs a `properties` parameter for this, and I give it the same type and null default as in `GSMNTagEvent`. It goes last, so Kotlin code that constructs a view from a name and a url, or destructures those two, still compiles. Two views with the same name and url and no properties still compare equal. The one visible difference for an existing view is its `toString`, which now also prints `properties=null`. I accept that, since a tag is presumably read through its fields and not through its text.

Take a list of three beneficiaries where the customer edits the second one. Today the only edit tag to read is `editBeneficiaryTag`, which is `GSMNTagEvent(tagEditScreenName)` with `properties` null, whatever the list holds. With the new function, `editBeneficiaryTagFor(1, 3)` gives the same event name with `beneficiary_position` set to `"2"` and `beneficiary_count` set to `"3"`. For the view, `beneficiariesTagFor(3)` keeps the view name and url of `beneficiariesTag` and adds `beneficiary_count` as `"3"`.

The index is zero-based because that is what list code normally has at hand, while the reported position counts from one so that it reads naturally next to the count. I state this in the comment, since an unexplained shift by one is easy to get wrong. A count of zero is a legitimate value: `addBeneficiaryTagFor(0)` describes adding the first beneficiary, and the property then says `"0"` instead of being left out. I do not validate the arguments, because a wrong number in an analytics tag is no good reason to stop an investment. Only numbers go into the properties, so no personal data about a beneficiary ends up in a tag.

The property names become two private constants at the top of the file, because the count is written by four functions and must have the same spelling in each. Their snake case matches the `postal_code_what` element that this interface already sends. The opening comment says that the beneficiary tags are getters, so it also has to mention the functions. `BAMNNewInvestmentActivity` also implements `GSMNTagBeneficiaries`, and it still has to be checked that this interface declares no functions of the same names, though the `For` suffix makes a clash unlikely. Code that sends a view tag probably has to start passing on its `properties` before the count reaches the analytics service.

A test can use a small fake implementer of the interface. It should pin down that the four getters still return tags with null properties, and that each function keeps the name of its getter and, for the view, the url. It should check the edit example above with its exact map, including the shift from index 1 to position `"2"`, and the zero count for adding. For `withProperty`, it should show that a second call keeps the first entry, that repeating a name replaces the value, and that the original tag is unchanged afterwards.

@@ -5,7 +5,8 @@
  * showNoFundsSnackbar, so those helpers tag through the same object. onContinue wraps its plain
  * arguments in new mutable states on every call and calls the built action at once. The
  * beneficiary tags are getters that build GSMNTagEvent and GSMNTagView values from the screen
- * package's name constants and the investment routes.
+ * package's name constants and the investment routes. Each getter has a counterpart function,
+ * ending in For, that adds the state of the beneficiary list to the tag's properties.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.tags
 
@@ -23,6 +24,10 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.screen.tagSummaryScreenName
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel.GSMNSelectAccountInvestViewModel
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
+
+/** The property names under which the beneficiary tags report the state of the list. */
+private const val BENEFICIARY_COUNT_PROPERTY = "beneficiary_count"
+private const val BENEFICIARY_POSITION_PROPERTY = "beneficiary_position"
 
 /**
  * The analytics tags of the new-investment flow; the flow's host Activity implements them and hands
@@ -72,16 +77,52 @@
     /** The beneficiary list's tags: its view, and its edit, add and continue events. */
     val beneficiariesTag get() = GSMNTagView(tagScreenName, BAMNInvestmentScreen.Beneficiaries.route)
     /**
+     * The list's view with the number of beneficiaries it shows. An empty list is reported as 0.
+     */
+    fun beneficiariesTagFor(count: Int) =
+        beneficiariesTag.withProperty(BENEFICIARY_COUNT_PROPERTY, count.toString())
+    /**
      * Each read builds a new event with null properties. Being data classes, two reads still
      * compare equal.
      */
     val editBeneficiaryTag get() = GSMNTagEvent(tagEditScreenName)
     val addBeneficiaryTag get() = GSMNTagEvent(tagCreateScreenName)
     val continueBeneficiariesTag get() = GSMNTagEvent(tagSummaryScreenName)
+    /**
+     * The edit event of one beneficiary out of count. The index is the zero-based one of the list;
+     * the position that is reported counts from 1.
+     */
+    fun editBeneficiaryTagFor(index: Int, count: Int) =
+        editBeneficiaryTag
+            .withProperty(BENEFICIARY_POSITION_PROPERTY, (index + 1).toString())
+            .withProperty(BENEFICIARY_COUNT_PROPERTY, count.toString())
+    /**
+     * The add event with the number of beneficiaries before the new one, so the first is added at 0.
+     */
+    fun addBeneficiaryTagFor(count: Int) =
+        addBeneficiaryTag.withProperty(BENEFICIARY_COUNT_PROPERTY, count.toString())
+    /** The continue event with the number of beneficiaries the customer goes on with. */
+    fun continueBeneficiariesTagFor(count: Int) =
+        continueBeneficiariesTag.withProperty(BENEFICIARY_COUNT_PROPERTY, count.toString())
 }
 
 /** A tagged event: its name and its custom properties. */
-data class GSMNTagEvent(val eventName: String, val properties: Map<String, String>? = null)
+data class GSMNTagEvent(val eventName: String, val properties: Map<String, String>? = null) {
+    /**
+     * A copy of this event with one more property. A property of the same name is replaced, and
+     * the others are kept.
+     */
+    fun withProperty(name: String, value: String) =
+        copy(properties = properties.orEmpty() + (name to value))
+}
 
-/** A tagged screen view: its name and its url. */
-data class GSMNTagView(val viewName: String, val url: String)
+/** A tagged screen view: its name, its url and its custom properties. */
+data class GSMNTagView(
+    val viewName: String,
+    val url: String,
+    val properties: Map<String, String>? = null
+) {
+    /** A copy of this view with one more property, by the same rules as for GSMNTagEvent. */
+    fun withProperty(name: String, value: String) =
+        copy(properties = properties.orEmpty() + (name to value))
+}
